A tracking lookup is all-or-nothing today. If the server accepts a section but leaves out one field, such as a booking without a Destination or a travel record without Remarks, the whole reply is reported as FAIL. The user then sees nothing, even though every other section parsed fine. An empty section array, or an accepted more-delivery section with no record list, has the same effect. The parser should tolerate these gaps. Missing fields should read as empty text, and empty or record-less sections should simply contribute nothing, so that a partly complete reply still reaches the screen as SUCCESS.

The reply handling in onPostExecute takes the first object of the top-level array and checks its Status. It then walks five optional sections: BookingInformation, DeliveryInformation, MoreDeliveryInformation, DRSInformation and TravelInformation. For each section it takes the first element with getJSONObject(0). If that element's own Status is present and equal to 0, it copies fields into the TrackingBean with getString. Every exception lands in the single catch block, and that block reports FAIL with a null bean.

The result is that the parser is strict in exactly the places where strictness costs the most. getString throws when a key is absent. One absent key in one accepted section therefore throws away every other section that was already parsed. The existing comment says this openly: a missing field inside an accepted section makes getString throw, and the whole reply then becomes FAIL.

Two more holes follow the same pattern. getJSONObject(0) throws on an empty section array, so a server that sends "DeliveryInformation": [] to mean "nothing yet" turns a good reply into FAIL. Inside MoreDeliveryInformation, the MoreDeliveryRecords array is read with getJSONArray and no has check. The comment points out that TravelInfoRecord is guarded and this one is not. An accepted more-delivery section without records therefore also fails the whole lookup.

The code already holds an opinion about optional data. A section that is absent, or whose Status is missing or non-zero, is skipped and leaves its bean fields untouched. The travel record list is guarded by has. The top-level Status defaults to 0 when missing. The strict getString calls are out of step with that. The fix I want extends the same leniency down to the field and record-list level, so one section's gap no longer decides the fate of the others.

All four call sites pass an empty date, hand in the hosting fragment as the listener, and run the task with execute(). They only learn SUCCESS with a bean or FAIL with null. Being more lenient changes which of the two they get for these partial replies, but not the shape of either. No constructor, tag string or listener contract changes.

For the fields I use optString with the key alone. On this platform's org.json that returns an empty string when the key is absent. When the key is present, it returns the same text getString would have returned, including the literal "null" for an explicit JSON null, because both go through the same conversion. A well-formed reply therefore produces exactly the same bean as today.

I considered optString with a null fallback, so that a missing field looks the same as a skipped section. I decided against it. DeliveryBean and TravelBean records have never had null fields: today a record either parses completely or the reply fails. Screens that concatenate or compare those values could start throwing or showing the word null. An empty string is the safer default for display code I have not yet checked. I will state in the comments that section-level skips leave fields null while field-level gaps give empty strings.

For the first element of each section I switch from getJSONObject(0) to optJSONObject(0). That call returns null for an empty array, and also when the first entry is not an object. I add a null check in front of the existing has("Status") and getInt("Status") == 0 test. An empty or odd section is then skipped exactly like one with a non-zero Status, and the rest of the condition stays as it is.

For MoreDeliveryRecords I use optJSONArray and put a null test into the loop condition. This avoids wrapping the loop in another if and re-indenting the thirteen field reads. The list is still replaced with a fresh ArrayList before the loop. When records are absent, moreDeliveryList ends up as a new empty list. That is indistinguishable in content from the empty list the bean starts with, according to the existing comment, and it matches how an absent TravelInfoRecord behaves. With three records the list still holds three DeliveryBeans in reply order.

I deliberately leave some strict points alone. getJSONArray on a section key still throws if the value is not an array. getInt("Status") still throws on a non-numeric Status. getJSONObject(i) inside the record loops still throws on a record that is not an object. The top-level array parse, the first-element read and the ErrorMessage lookup on a non-zero top-level Status are also unchanged. Those are structural errors in the reply rather than missing optional data, and FAIL through the catch block is still the honest answer for them. The catch comment about JSON errors therefore stays accurate.

The comments that describe the old behaviour have to change with it. The booking-section comment says a missing field makes the reply FAIL. The more-delivery comment says records are not checked. The comment before the SUCCESS call says it is reached only when every section read without throwing. Each will be rewritten to describe the new rules, so that nobody reintroduces getString on the assumption that failure is intended.

Here is one example reply: [{"Status":0,"BookingInformation":[{"Status":0,"BookingCenterName":"A","BookingCenterPhone":"1","ConsignmentNumber":"X9","ConsignmentType":"D","BookingDate":"d","Consignee":"C"}]}]. Today getString("Destination") throws, the catch block runs, and the listener receives FAIL with null. After the change, the listener receives SUCCESS with a bean whose bookingCenterName is "A", whose consignmentNumber is "X9", and whose destination is "". The delivery, DRS and signature fields stay null, because those sections are absent.

A second example: [{"Status":0,"DeliveryInformation":[],"MoreDeliveryInformation":[{"Status":0}]}]. Today the empty DeliveryInformation array makes getJSONObject(0) throw, so the result is FAIL with null. Even if that array were fixed, the missing MoreDeliveryRecords would throw next. After the change, the delivery section is skipped, the more-delivery section yields an empty moreDeliveryList, and the listener gets SUCCESS.

Tests should pin down several cases. A complete reply must produce identical field values before and after. A missing field in each of the five sections must give an empty string for that field and still report SUCCESS. An empty section array must leave that section's fields null. An accepted more-delivery section without records must give an empty list. A travel record missing Remarks must keep the other five travel fields. The structural failures, namely a non-array section, a non-numeric Status, a non-object record and a non-zero top-level Status, must still end in FAIL with null.

@@ -99,28 +99,31 @@
 						if (responseObj.has("BookingInformation")) {
 							JSONArray bookingInfoListArray = responseObj
 									.getJSONArray("BookingInformation");
+							// An empty section array, or one whose first entry is not an object,
+							// gives null here and the section is skipped.
 							JSONObject bookingDataObj = bookingInfoListArray
-									.getJSONObject(0);
+									.optJSONObject(0);
 							// Each section carries its own Status. A missing or non-zero section
-							// Status skips only that section and leaves its bean fields null. A
-							// missing field inside an accepted section makes getString throw, and
-							// the whole reply then becomes FAIL.
-							if (bookingDataObj.has("Status")
+							// Status skips only that section and leaves its bean fields null.
+							// Inside an accepted section every field is optional: a missing
+							// field reads as an empty string instead of failing the reply.
+							if (bookingDataObj != null
+									&& bookingDataObj.has("Status")
 									&& bookingDataObj.getInt("Status") == 0) {
 								trackBean.bookingCenterName = bookingDataObj
-										.getString("BookingCenterName");
+										.optString("BookingCenterName");
 								trackBean.bookingCenterPhone = bookingDataObj
-										.getString("BookingCenterPhone");
+										.optString("BookingCenterPhone");
 								trackBean.consignmentNumber = bookingDataObj
-										.getString("ConsignmentNumber");
+										.optString("ConsignmentNumber");
 								trackBean.consignmentType = bookingDataObj
-										.getString("ConsignmentType");
+										.optString("ConsignmentType");
 								trackBean.bookingDate = bookingDataObj
-										.getString("BookingDate");
+										.optString("BookingDate");
 								trackBean.consignee = bookingDataObj
-										.getString("Consignee");
+										.optString("Consignee");
 								trackBean.destination = bookingDataObj
-										.getString("Destination");
+										.optString("Destination");
 
 							}
 
@@ -129,69 +132,71 @@
 							JSONArray deliveryInfoListArray = responseObj
 									.getJSONArray("DeliveryInformation");
 							JSONObject deliveryDataObj = deliveryInfoListArray
-									.getJSONObject(0);
-							if (deliveryDataObj.has("Status")
+									.optJSONObject(0);
+							if (deliveryDataObj != null
+									&& deliveryDataObj.has("Status")
 									&& deliveryDataObj.getInt("Status") == 0) {
 								trackBean.deliveryCenterName = deliveryDataObj
-										.getString("DeliveryCenterName");
+										.optString("DeliveryCenterName");
 								trackBean.deliveryCenterPhone = deliveryDataObj
-										.getString("DeliveryCenterPhone");
+										.optString("DeliveryCenterPhone");
 								trackBean.regionalOfficeName = deliveryDataObj
-										.getString("RegionalOfficeName");
+										.optString("RegionalOfficeName");
 								trackBean.areaName = deliveryDataObj
-										.getString("AreaName");
+										.optString("AreaName");
 								trackBean.deliveryStatus = deliveryDataObj
-										.getString("DeliveryStatus");
+										.optString("DeliveryStatus");
 								trackBean.deliveryDate = deliveryDataObj
-										.getString("DeliveryDate");
+										.optString("DeliveryDate");
 							}
 						}
 						if (responseObj.has("MoreDeliveryInformation")) {
 							JSONArray moreDeliveryInfoListArray = responseObj
 									.getJSONArray("MoreDeliveryInformation");
 							JSONObject moreDeliveryDataObj = moreDeliveryInfoListArray
-									.getJSONObject(0);
-							if (moreDeliveryDataObj.has("Status")
+									.optJSONObject(0);
+							if (moreDeliveryDataObj != null
+									&& moreDeliveryDataObj.has("Status")
 									&& moreDeliveryDataObj.getInt("Status") == 0) {
-								// Unlike TravelInfoRecord below, this array is not checked with
-								// has first, so an accepted section without MoreDeliveryRecords
-								// throws and the reply is reported as FAIL.
+								// Like TravelInfoRecord below, the record array is optional: an
+								// accepted section without MoreDeliveryRecords gives an empty list.
 								JSONArray moreDeliveryInfoRecordListArray = moreDeliveryDataObj
-										.getJSONArray("MoreDeliveryRecords");
+										.optJSONArray("MoreDeliveryRecords");
 								// Replaces the bean's initial empty list; with three records the
 								// list holds three DeliveryBeans in reply order.
 								trackBean.moreDeliveryList = new ArrayList<DeliveryBean>();
-								for (int i = 0; i < moreDeliveryInfoRecordListArray
-										.length(); i++) {
+								for (int i = 0; moreDeliveryInfoRecordListArray != null
+										&& i < moreDeliveryInfoRecordListArray
+												.length(); i++) {
 									JSONObject moreDeliveryRecordDataObj = moreDeliveryInfoRecordListArray
 											.getJSONObject(i);
 									DeliveryBean objDeliveryBean = new DeliveryBean();
 									objDeliveryBean.centerName = moreDeliveryRecordDataObj
-											.getString("CenterName");
+											.optString("CenterName");
 									objDeliveryBean.phone = moreDeliveryRecordDataObj
-											.getString("Phone");
+											.optString("Phone");
 									objDeliveryBean.hub_Name = moreDeliveryRecordDataObj
-											.getString("Hub_Name");
+											.optString("Hub_Name");
 									objDeliveryBean.employeeName = moreDeliveryRecordDataObj
-											.getString("EmployeeName");
+											.optString("EmployeeName");
 									objDeliveryBean.entryDate = moreDeliveryRecordDataObj
-											.getString("EntryDate");
+											.optString("EntryDate");
 									objDeliveryBean.location = moreDeliveryRecordDataObj
-											.getString("Location");
+											.optString("Location");
 									objDeliveryBean.receiver = moreDeliveryRecordDataObj
-											.getString("Receiver");
+											.optString("Receiver");
 									objDeliveryBean.deliveryStatus = moreDeliveryRecordDataObj
-											.getString("DeliveryStatus");
+											.optString("DeliveryStatus");
 									objDeliveryBean.reason = moreDeliveryRecordDataObj
-											.getString("Reason");
+											.optString("Reason");
 									objDeliveryBean.sheet_No = moreDeliveryRecordDataObj
-											.getString("Sheet_No");
+											.optString("Sheet_No");
 									objDeliveryBean.pageNo = moreDeliveryRecordDataObj
-											.getString("PageNo");
+											.optString("PageNo");
 									objDeliveryBean.typeName = moreDeliveryRecordDataObj
-											.getString("TypeName");
+											.optString("TypeName");
 									objDeliveryBean.srEntryDate = moreDeliveryRecordDataObj
-											.getString("SrEntryDate");
+											.optString("SrEntryDate");
 									trackBean.moreDeliveryList
 											.add(objDeliveryBean);
 								}
@@ -203,11 +208,12 @@
 							JSONArray drsInfoListArray = responseObj
 									.getJSONArray("DRSInformation");
 							JSONObject drsDataObj = drsInfoListArray
-									.getJSONObject(0);
-							if (drsDataObj.has("Status")
+									.optJSONObject(0);
+							if (drsDataObj != null
+									&& drsDataObj.has("Status")
 									&& drsDataObj.getInt("Status") == 0) {
 								trackBean.signatureFile = drsDataObj
-										.getString("SignatureFile");
+										.optString("SignatureFile");
 
 							}
 						}
@@ -215,8 +221,9 @@
 							JSONArray travelInfoListArray = responseObj
 									.getJSONArray("TravelInformation");
 							JSONObject travelDataObj = travelInfoListArray
-									.getJSONObject(0);
-							if (travelDataObj.has("Status")
+									.optJSONObject(0);
+							if (travelDataObj != null
+									&& travelDataObj.has("Status")
 									&& travelDataObj.getInt("Status") == 0) {
 								// If TravelInfoRecord is absent, travelInfoList stays the empty
 								// list the bean starts with.
@@ -230,17 +237,17 @@
 										JSONObject travelRecordDataObj = travelInfoRecordListArray
 												.getJSONObject(i);
 										travelBean.consNo = travelRecordDataObj
-												.getString("ConsNo");
+												.optString("ConsNo");
 										travelBean.fromCenter = travelRecordDataObj
-												.getString("FromCenter");
+												.optString("FromCenter");
 										travelBean.toCenter = travelRecordDataObj
-												.getString("ToCenter");
+												.optString("ToCenter");
 										travelBean.entryDate = travelRecordDataObj
-												.getString("EntryDate");
+												.optString("EntryDate");
 										travelBean.entryType = travelRecordDataObj
-												.getString("EntryType");
+												.optString("EntryType");
 										travelBean.remarks = travelRecordDataObj
-												.getString("Remarks");
+												.optString("Remarks");
 										trackBean.travelInfoList
 												.add(travelBean);
 									}
@@ -248,8 +255,9 @@
 							}
 						}
 
-						// Reached only when every section read without throwing; sections that
-						// were absent or skipped just leave their fields unset.
+						// Reached whenever the section arrays and Status values read cleanly;
+						// sections that were absent, empty or skipped leave their fields unset,
+						// and fields missing from accepted sections or records are empty strings.
 						_responseListner
 								.onResponce("TrackingInfo",
 										Const.API_RESULT.SUCCESS, trackBean);
